When a task that already runs a scenario is opened again to pick another one, the scenario list always starts at its first entry. In a home with many scenarios, the user has to hunt for the one the task runs now. The list should open at that scenario, without pulling the user away from a place they have scrolled to themselves.

The fragment can receive an existing Action in its arguments, and such an action may already carry a scenarioID. The observer that fills the list makes no use of that. It hands the scenarios to scenarioAdapter and switches between no_scenario_layout and rvScenario, and there it stops. Someone changing a task therefore gets the same starting point as someone creating one, and nothing on the way in points to the present choice.

I want the list to open with the action's current scenario as its first visible row. Marking the row would be another answer, but that belongs in the adapter, which the scenario main page probably shares, and a mark far down the list would still have to be found. Moving the chosen scenario to the front would change an order that users know. Scrolling leaves both the data and the adapter alone. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because it asks for the row at the top edge and not merely somewhere on screen.

The timing needs care, because the observer runs on every update of the scenarios. If each update scrolled, a change arriving while the user browses would throw them back. So the first list that is not empty settles the matter, through a flag on the fragment. An empty first delivery leaves the flag unset and the next one still counts. The flag belongs to the instance and not to the view, so a view that is rebuilt for the same fragment does not jump again. When the fragment is recreated from saved state I skip the scroll altogether, since the RecyclerView should then restore its own position. The price is that a recreation before any scenario has arrived leaves the list at its start, which I accept.

Take twenty scenarios with ids 1 to 20 in order and an action whose scenarioID is 15. Today the adapter is filled and the list stays at id 1. With the new behaviour indexOfFirst gives 14 and the row for id 15 goes to the top, or as near to it as the remaining rows allow. If the action points to id 99, which is no longer in the home, the index is -1 and the list stays where it is today. A fresh Action should end the same way, provided that its default scenarioID is never a real id, which still has to be checked.

The index only fits if ScenariosAdapter shows the list in the order given and without a header row; that is probably so, but I should confirm it. CreateTaskParentFragment creates this fragment with the constructor that takes no arguments, and that keeps working. A test should pin down four cases: a match far down the list, no match, an empty list followed by a filled one, and a second update after the user has scrolled, which must not move the list.

@@ -44,6 +44,11 @@
      * otherwise a new, empty one.
      */
     private var action: Action = Action()
+    /**
+     * Set once the first non-empty list has been positioned. Kept beyond the view, so that later
+     * updates and a rebuilt view leave the user's own scroll position alone.
+     */
+    private var currentScenarioShown = false
 
     // ScenarioListObserver sets these from the scenario list and the user's permissions.
     var createScenarioBtn: RelativeLayout? = null
@@ -89,10 +94,26 @@
             scenarioAdapter?.setDevices(list)
             no_scenario_layout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             _binding?.rvScenario?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) showCurrentScenario(list)
         }
         // Observes the home's users rather than its scenarios; ScenarioListObserver receives the
         // home and this fragment to set the fields above.
         home.usersLiveData.observe(viewLifecycleOwner, ScenarioListObserver(home, this))
+    }
+
+    /**
+     * Scrolls to the scenario that the action already runs, so that changing a task starts from
+     * its present choice. Only the first non-empty list is positioned.
+     */
+    private fun showCurrentScenario(scenarios: List<Scenario>) {
+        if (currentScenarioShown || scenarios.isEmpty()) return
+        currentScenarioShown = true
+        // A new action, or one whose scenario no longer exists, leaves the list at its start.
+        val position = scenarios.indexOfFirst { it.id == action.scenarioID }
+        if (position < 0) return
+        val layoutManager = _binding?.rvScenario?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroyView() {
